Resetting an anchor today only cuts its outgoing link. Anchors on other widgets that target it keep pointing at it, while its own dependents set is thrown away. After such a reset those links are one-sided: the reset anchor no longer knows about them, but they still carry their target and margins. Layout code that wants to fully detach an anchor, for example before removing a widget, has no way to do it short of hunting down every dependent by hand. Provide an opt-in way to also disconnect everything that points at an anchor, and report how many links were cut.

The class keeps every link in two places. `target` points forward, and the target's `dependents` set holds the back pointer. `reset()` keeps the forward side tidy. It takes this anchor out of its target's `dependents`, nulls that set when it becomes empty, and then clears `target`, `margin`, `goneMargin`, `resolved` and `resolvedValue`. For the incoming side it only does `this.dependents = null`. Its own doc comment admits this: anchors that point at this one keep their target. So after a reset, every former dependent still has `target` set to this anchor and still carries its margin. This anchor, though, has forgotten them.

Here is a concrete case. A's left anchor is connected to B's right anchor with margin 16. When `reset()` runs on B's right anchor, B.right.dependents becomes null, but A.left.target is still B.right and A.left.margin is still 16. `getMargin` on A.left keeps returning 16, and `isConnected` keeps returning true. Nothing on B.right can walk back to A.left any more, so a later cleanup cannot find it. That gap is what I want to close. A caller should be able to say "reset this anchor and also cut every link that leads into it."

I don't want to change what plain `reset()` does. The `connect(null, ...)` path calls it, and other layout code probably relies on the current one-sided behaviour, for example when an anchor is rebuilt while its dependents are meant to stay attached. So the new behaviour is opt-in. I'll add `reset(boolean detachDependents)`, and `reset()` becomes `reset(false)`, which behaves exactly as today. I'll also expose the detaching step on its own as `detachDependents()`, returning the number of anchors it actually disconnected. That is useful when a caller wants to drop incoming links but keep this anchor's own target, and the count lets a caller or a test tell whether anything was cut.

The obvious approach would be to call `reset()` on each dependent. That is wrong for two reasons. First, a dependent's `reset()` removes it from this anchor's `dependents` while I am iterating over that set, which would throw a concurrent modification error as soon as the loop moves on to a further entry. Second, `reset()` also nulls the dependent's own `dependents` set. That would spread the damage one hop further and break links into the dependent that have nothing to do with this anchor. What a detached dependent needs is only its outgoing state cleared. So I'll pull out a small private `clearTarget()` that nulls `target`, zeroes `margin`, restores `goneMargin` to `Integer.MIN_VALUE`, and clears `resolved` and `resolvedValue`. Those are the same five assignments `reset()` ends with today, so `reset` reuses it and the two paths cannot drift apart.

In the same spirit I'll extract the "remove one entry from my dependents and null the set when it becomes empty" logic into a private `removeDependent`. `reset` then asks its target to remove it, instead of reaching into `this.target.dependents` twice as the current lines do. The outcome for the forward side is unchanged: the entry is removed, and the set becomes null if it ends up empty.

The main subtlety in `detachDependents` is stale entries. As far as I can tell, `connect` adds the anchor to the new target's set but does not take it out of a previous target's set. So a dependents set can probably hold an anchor that has since been reconnected somewhere else. Blindly clearing every entry would then disconnect an anchor from a target that has nothing to do with us. To avoid that, the loop only clears an entry whose `target` is still `this`, and only those are counted. Stale entries are simply dropped along with the set. I'll note this on the `dependents` field comment so readers of the set know its entries are not guaranteed current.

For iteration safety, `detachDependents` grabs the set into a local, sets `this.dependents = null` first, and then walks the local copy. `clearTarget` never touches any dependents set, so nothing modifies the collection during the loop. When the set is already null, it returns 0 at once. That matches the convention in the field comment that null, rather than an empty set, means no dependents.

Order matters inside `reset(boolean)`. It first removes itself from its own target's set, then detaches dependents if asked, then nulls its own set and clears its outgoing state. A self-connection made with a forced `connect` is the odd case. There, the first step takes this anchor out of its own set before detaching starts, so it is not counted as a dependent of itself. Clearing its target then happens once, in the final `clearTarget()`.

With the new lines, the earlier example runs like this. `reset(true)` on B.right leaves A.left with target null, margin 0, goneMargin `Integer.MIN_VALUE` and resolved false, and B.right.dependents is null. Calling `detachDependents()` directly on B.right instead returns 1 and clears A.left in the same way, but B.right keeps whatever target it had. With `reset(false)` or `reset()`, A.left still ends up with target B.right and margin 16, exactly as now.

The class header comment says connect and reset keep both sides in step. That is only fully true of the forward side, so I'll reword it to mention that a reset can optionally disconnect the incoming links too. The `reset()` doc comment moves onto the boolean overload and describes both modes. The no-argument method gets a one-line comment pointing at `reset(false)`.

A test should pin down several things. Plain `reset()` still leaves a dependent's target and margin untouched. `reset(true)` clears the dependent's target, margins and resolved value and leaves the reset anchor's dependents null. `detachDependents()` returns the number of anchors it cleared and leaves this anchor's own target in place. It returns 0 when there are no dependents. An anchor that was reconnected elsewhere but still sits in the old set is neither cleared nor counted. A detached dependent keeps its own `dependents` set, so links into it survive.

@@ -1,7 +1,9 @@
 /*
  * Represents one side or center point of a layout widget that can be linked to another widget's
  * anchor with a margin. Each link is stored twice: target points forward, and the target's
- * dependents set holds the back pointer, so connect and reset keep both sides in step. getMargin
+ * dependents set holds the back pointer, so connect and reset keep both sides in step; a reset
+ * can also disconnect every anchor that points at this one, and detachDependents does that alone.
+ * getMargin
  * picks the normal or gone margin from the visibility of both owners. resolvedValue holds a margin
  * fixed later by setResolvedMargin. isConnectionAllowed decides which anchor types may pair unless
  * connect is forced.
@@ -17,7 +19,8 @@
     public ConstraintAnchor target;
     /**
      * Anchors whose target is this one; null rather than empty when there are none, so readers
-     * check for null first.
+     * check for null first. An entry may be stale when that anchor was connected elsewhere since,
+     * so detachDependents checks an entry's target before clearing it.
      */
     public HashSet<ConstraintAnchor> dependents = null;
     public int margin = 0;
@@ -53,6 +56,28 @@
     public final boolean hasDependents() {
         HashSet<ConstraintAnchor> hashSet = this.dependents;
         return hashSet != null && hashSet.size() > 0;
+    }
+
+    /**
+     * Disconnects every anchor whose target is this one and returns how many were detached. Each
+     * of them loses its target, margins and resolved value but keeps its own dependents; this
+     * anchor's own target is left alone and its dependents set becomes null.
+     */
+    public final int detachDependents() {
+        HashSet<ConstraintAnchor> hashSet = this.dependents;
+        if (hashSet == null) {
+            return 0;
+        }
+        this.dependents = null;
+        int count = 0;
+        for (ConstraintAnchor constraintAnchor : hashSet) {
+            // stale entries already point elsewhere and are only dropped with the set
+            if (constraintAnchor.target == this) {
+                constraintAnchor.clearTarget();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -94,25 +119,28 @@
     }
 
     /**
+     * Same as reset(false): anchors that point at this one keep their target.
+     */
+    public final void reset() {
+        reset(false);
+    }
+
+    /**
      * Removes this anchor from its target's dependents, dropping that set to null once it is
-     * empty, then clears target, margins and the resolved value. Anchors that point at this one
-     * keep their target; only this anchor's own set is dropped.
-     */
-    public final void reset() {
-        HashSet<ConstraintAnchor> hashSet;
+     * empty, then clears target, margins and the resolved value. When detachDependents is true,
+     * every anchor that points at this one is disconnected too, so no link into it survives;
+     * otherwise those anchors keep their target and only this anchor's own set is dropped.
+     */
+    public final void reset(boolean detachDependents) {
         ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null && (hashSet = constraintAnchor.dependents) != null) {
-            hashSet.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
+        if (constraintAnchor != null) {
+            constraintAnchor.removeDependent(this);
+        }
+        if (detachDependents) {
+            detachDependents();
         }
         this.dependents = null;
-        this.target = null;
-        this.margin = 0;
-        this.goneMargin = Integer.MIN_VALUE;
-        this.resolved = false;
-        this.resolvedValue = 0;
+        clearTarget();
     }
 
     /**
@@ -139,6 +167,30 @@
             this.goneMargin = goneMargin;
             return true;
         }
+    }
+
+    /**
+     * Drops one entry from this anchor's dependents, setting the set to null once it is empty.
+     */
+    private void removeDependent(ConstraintAnchor constraintAnchor) {
+        HashSet<ConstraintAnchor> hashSet = this.dependents;
+        if (hashSet != null) {
+            hashSet.remove(constraintAnchor);
+            if (hashSet.size() == 0) {
+                this.dependents = null;
+            }
+        }
+    }
+
+    /**
+     * Clears the outgoing link only; no dependents set is touched.
+     */
+    private void clearTarget() {
+        this.target = null;
+        this.margin = 0;
+        this.goneMargin = Integer.MIN_VALUE;
+        this.resolved = false;
+        this.resolvedValue = 0;
     }
 
     /**
